Saving a group notice in the shared editor has two weaknesses. A second save that arrives while the first is still being sent goes out too, so the same notice can be posted twice and show up twice in the chat. Creating and updating also run through two near-identical copies of the same steps, so every fix has to be made twice. Only one notice save should run at a time: a further save is ignored, without its callback, until the running one ends, whether it succeeds or fails. Both modes should follow one flow, keeping their own requests and success messages. The leftover error-level log of the CRM id on create should go.

enterTask has two branches, one for EDIT_GROUP_TIP and one for UPDATE_GROUP_TIP. Each casts params to ChatNoticeParams.DataBean, builds a request, shows the loading dialog on subscription and passes the result to its own anonymous ResultObserver. That observer dismisses the dialog, builds a ChatMessageBean through ChatMessageFactory, toasts and returns if the bean is null, and otherwise writes the message to the database, the MessageManager and ChatViewModel.chatProvider before calling back.

Nothing in either branch remembers that a request is already running. Each call to enterTask builds a new ChatNoticeParams and subscribes again. The loading dialog is the only thing standing between the user and a second save, and it is a visual matter: whether it swallows every tap depends on how it is configured, which would still have to be checked. I don't want the number of notices a group receives to rest on that.

Take a concrete case: create mode, content "Meeting at 10", and two calls before the first response arrives. Under the present code addChatNotice is subscribed twice. If both succeed, onResult runs twice, so insertChatMessageDB, insertChatMessge and addMessageInfo each run twice, and the creation toast and callback.call(null) do too. With the new behaviour the first call marks a notice as being submitted and the second returns before it even looks at params. One request goes out, one message is stored, one callback fires.

Update mode has the same gap. Two quick saves of an existing notice send two updateChatNotice requests with the same bean.id, and although the notice itself may end up the same, two chat messages are still inserted. So the protection has to cover both modes, and a create arriving during an update should be held back as well. A single flag on the view model gives exactly that.

That leads to the second problem. If I put the flag into the code as it stands, I have to set it, test it and clear it in two places, inside two chains that are meant to be the same. They have already drifted: the create branch calls LogUtils.e(getCrmId()) and the update branch does not. The only differences that look intended are the request and the success string, which is also what the comment above the update request says. So I merge the branches first and add the guard once.

For the merge I keep the create chain where it is and let the request at its head depend on the mode. A boolean named update picks between updateChatNotice with the four-argument ChatNoticeParams and addChatNotice with the three-argument one. Both are consumed today by the same operators and the same observer type, so they probably share one return type, and a conditional expression fits. The same boolean picks between modified_successfully and successful_creation for the toast. The update branch then has nothing left to do and goes away entirely.

I considered pulling the chain out into a private method that takes the request as a parameter. That would force me to spell out the stream type the repository returns, which these lines never name, and to pass the content, session id, category, chat type, string and callback along with it. Choosing the request in place needs none of that, and the observer keeps capturing the same variables it captures now.

The flag needs a reliable end. Clearing it in onResult is the tempting choice, because dismissLoadingDialog is called there, but onResult is the success path. A failed request would leave the flag set and the editor would silently refuse every later save, which is worse than the problem I started with. doFinally runs once whether the stream completes, errors or is disposed, so the reset belongs there. It needs the RxJava Action import beside Consumer.

Where the flag is set matters too. I put it in the doOnSubscribe consumer, next to showLoadingDialog. That way it is only raised once there really is a subscription, and doFinally sits directly downstream to lower it. If the cast of params fails, or the request cannot be constructed, the flag has not been touched and a later correct call still works. Subscription happens within the call to enterTask, so a second call on the same thread already finds the flag raised.

I use a plain boolean rather than an atomic. Saves come from the toolbar action by way of saveEvent, which is main-thread work, and the observer shows toasts and dismisses a dialog, so results are probably delivered there as well. If the repository ever delivered its terminal event on another thread, the dialog and toast calls would need attention before this field did.

An ignored save is silent. I thought about a toast, but the user is already looking at the loading dialog for the first save, and a new message would need a new string for something that needs no action. The caller does notice one thing: the callback of an ignored call never runs. That matches how an unsupported mode behaves today, and I state it in the method's Javadoc. CommonEditorActivity and CommonTelescopingEditorActivity both work with this view model, and a single save from either goes through the same steps as before.

One narrow edge remains. doFinally runs after the observer has received the terminal event, so the flag is still raised while callback.call(null) executes. A callback that immediately started another notice save would have that save ignored. The callbacks most likely just close the editor, but that is worth checking. The null-message case keeps its present behaviour: the error toast appears, the callback is skipped, and once the stream ends the user can save again.

Removing the log call is a deliberate part of the merge. Keeping it would either spread it to updates or need a condition of its own, and it reports nothing wrong despite using the error level. With it gone the LogUtils import has no user left here, so that goes too. The file header and the Javadoc also need to mention the shared flow and the one-at-a-time rule, since the present text states neither.

Tests should drive the repository with a stream the test controls. Two create calls before a response should subscribe to addChatNotice once and run only the first callback, and a create followed by an update in the same window should never reach updateChatNotice. After an error, and separately after a normal completion, the next call should send again. One test per mode should check the parameters and the success string: the update request carries bean.id and toasts modified_successfully, while the create request carries no id and toasts successful_creation. A mode that is neither should still send nothing.

@@ -2,7 +2,8 @@
  * Backs a shared text-editor screen whose only server work is creating or updating a chat group
  * notice. enterTask sends the text, then turns the returned notice into a chat message and writes
  * it to the database, the message manager and the in-memory chat provider before calling back. The
- * toolbar save and back actions are only forwarded to the view as events.
+ * toolbar save and back actions are only forwarded to the view as events. Creating and updating
+ * share one flow, and only one notice request runs at a time.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.base.BaseResponse;
 import com.renraren.investmentmanager.bean.GroupTipBean;
@@ -28,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
@@ -45,6 +46,12 @@
      * leave.
      */
     public SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
+    /**
+     * True from the moment a notice request is subscribed until it completes, fails or is
+     * disposed. While it is true, enterTask ignores further notice saves, so one text cannot be
+     * posted twice.
+     */
+    private boolean noticeSubmitting = false;
 
     public CommonEditorViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -56,18 +63,41 @@
 
     /**
      * params must be a ChatNoticeParams.DataBean for both notice modes, since it is cast without a
-     * check. Create mode calls addChatNotice, and update mode also sends the notice id. Any other
+     * check. Create mode calls addChatNotice; update mode calls updateChatNotice and also sends the
+     * notice id. Everything after the request is shared, except for the success toast. Any other
      * mode does nothing, and callback is never called.
+     * <p>
+     * Only one notice request runs at a time. A call made while one is still running is ignored:
+     * nothing is sent and its callback is never called. Once the running request has completed,
+     * failed or been disposed, the next call is sent as usual.
      */
     public void enterTask(EditMode editMode, String content, Serializable params, Integer category_id, Integer chatType, ActionCallback<Void> callback) {
-        if (editMode == EditMode.EDIT_GROUP_TIP) {
+        boolean update = editMode == EditMode.UPDATE_GROUP_TIP;
+        if (update || editMode == EditMode.EDIT_GROUP_TIP) {
+            // The running request already covers this save.
+            if (noticeSubmitting) {
+                return;
+            }
             ChatNoticeParams.DataBean bean = (ChatNoticeParams.DataBean) params;
 
-            addSubscribe(model.addChatNotice(new ChatNoticeParams(content, bean.groupId, bean.sessionId))
+            // Only the request differs between the modes: an update carries the existing notice
+            // id.
+            addSubscribe((update
+                    ? model.updateChatNotice(new ChatNoticeParams(content, bean.groupId, bean.sessionId, bean.id))
+                    : model.addChatNotice(new ChatNoticeParams(content, bean.groupId, bean.sessionId)))
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            noticeSubmitting = true;
                             showLoadingDialog();
+                        }
+                    })
+                    // Runs on success, failure and disposal alike, so a failed save can be
+                    // tried again.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            noticeSubmitting = false;
                         }
                     })
                     .subscribeWith(new ResultObserver<BaseResponse<GroupTipBean>>() {
@@ -75,7 +105,6 @@
                         public void onResult(BaseResponse<GroupTipBean> bean2) {
                             dismissLoadingDialog();
 
-                            LogUtils.e(getCrmId());
                             // Builds the chat message from the server's returned notice; if the
                             // factory returns null, the user sees an error toast and callback is
                             // skipped.
@@ -92,35 +121,9 @@
                             // without reloading.
                             model.insertChatMessageDB(messageBean);//入库
                             MessageManager.getInstance().insertChatMessge(messageBean, messageBean, messageBean.sessionId, messageBean.sessionName);
-                            toast(ResourceUtils.getStringById(R.string.successful_creation));
-                            //入内存临时缓存
-                            ChatViewModel.chatProvider.addMessageInfo(messageBean);
-                            callback.call(null);
-                        }
-                    }));
-        } else if (editMode == EditMode.UPDATE_GROUP_TIP) {
-            ChatNoticeParams.DataBean bean = (ChatNoticeParams.DataBean) params;
-            // Same flow as creation except the request carries the existing notice id and the
-            // success toast differs.
-            addSubscribe(model.updateChatNotice(new ChatNoticeParams(content, bean.groupId, bean.sessionId, bean.id))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showLoadingDialog();
-                        }
-                    }).subscribeWith(new ResultObserver<BaseResponse<GroupTipBean>>() {
-                        @Override
-                        public void onResult(BaseResponse<GroupTipBean> bean1) {
-                            dismissLoadingDialog();
-                            ChatMessageBean messageBean = ChatMessageFactory.createMessageGroupNotice(bean.sessionId, getCrmId(),
-                                    model.getUserName(), content, bean1.data, category_id, chatType);
-                            if (messageBean == null) {
-                                toast(ResourceUtils.getStringById(R.string.posting_group_announcement_exceptions));
-                                return;
-                            }
-                            model.insertChatMessageDB(messageBean);//入库
-                            MessageManager.getInstance().insertChatMessge(messageBean, messageBean, messageBean.sessionId, messageBean.sessionName);
-                            toast(ResourceUtils.getStringById(R.string.modified_successfully));
+                            toast(ResourceUtils.getStringById(update
+                                    ? R.string.modified_successfully
+                                    : R.string.successful_creation));
                             //入内存临时缓存
                             ChatViewModel.chatProvider.addMessageInfo(messageBean);
                             callback.call(null);
